On the received comments and likes screen, rows for objType 2 and 4 show no caption at all, so a like gives no hint of what was liked. Those rows should say they liked your forum post or video. Rows of unknown type should also stop showing a caption left over from a recycled row.

Today the adapter's convert sets the caption through an if chain on objType. Types 1 and 3 get "评论了您的论坛" and "评论了您的视频". Types 2 and 4 get null, which leaves the text view empty. Any other objType falls through every branch and leaves the text view as it was. In a RecyclerView that means a reused row can still show an earlier item's caption. The click handler treats 1 and 2 together as forum items that open DetailImageActivity, and 3 and 4 together as video items. The screen's type splits comments from likes. So 2 and 4 are probably likes on a forum post and on a video. They are exactly the rows that end up with a blank caption.

I want the caption to be a pure function of objType, so I move it into a small static helper on the activity that returns a string for each case. convert then makes a single setText call with the result. Another option is to extend the if chain and add a trailing else. That keeps the caption logic tangled inside convert, and that if chain is where the fall-through gap is now. A switch with a default makes "every type gets a value" explicit. The helper needs nothing from the instance, so static is enough, and the non-static adapter can call it directly.

Examples: a row with objType 2 shows an empty caption today and shows "赞了您的论坛" afterwards. objType 4 goes from empty to "赞了您的视频". A row with objType 5 bound after an objType 1 row keeps "评论了您的论坛" today and shows nothing afterwards. objType 1 and 3 keep their current texts exactly. The click behaviour, the read marking and the head-image resolution are not touched. The comment above the caption code has to change, because it states that 2 and 4 are blanked on purpose and that other types are left unchanged.

A test should pin down the helper's output for 1 through 4 and for an out-of-range value such as 0 or 5, which must be null. It should also check that binding an unknown-type row after a known one clears the text.

@@ -90,6 +90,25 @@
         p.initData();
     }
 
+    /**
+     * Caption for a row by objType: 1 and 3 are comments on a forum post or video, 2 and 4 are
+     * likes on them. Any other value gives null so a recycled row does not keep an old caption.
+     */
+    private static String captionFor(int objType) {
+        switch (objType) {
+            case 1:
+                return "评论了您的论坛";
+            case 2:
+                return "赞了您的论坛";
+            case 3:
+                return "评论了您的视频";
+            case 4:
+                return "赞了您的视频";
+            default:
+                return null;
+        }
+    }
+
     protected class CommentAdapter extends BindingQuickAdapter<MessageBean, BindingViewHolder<ItemCommentLayoutBinding>> {
         public CommentAdapter() {
             super(R.layout.item_comment_layout, null);
@@ -116,18 +135,8 @@
                     item.setHeadNickName(item.getCreateTechnician().getNickName());
                 }
             }
-            // Types 2 and 4 set the caption to null so a recycled row does not keep an earlier
-            // caption. Types outside 1 to 4 leave the text view unchanged.
-            if (item.getObjType() == 1) {
-                helper.getBinding().text.setText("评论了您的论坛");
-            } else if (item.getObjType() == 2) {
-                helper.getBinding().text.setText(null);
-            } else if (item.getObjType() == 3) {
-                helper.getBinding().text.setText("评论了您的视频");
-            }
-            else if (item.getObjType() == 4) {
-                helper.getBinding().text.setText(null);
-            }
+            // Every objType sets the caption, so a recycled row never keeps an earlier one.
+            helper.getBinding().text.setText(captionFor(item.getObjType()));
             // Bound after the head fields are copied, so the layout sees the resolved avatar and
             // name.
             helper.getBinding().setData(item);
